Excluding repositories from a purge job is awkward for callers. The settings only hand the exclusion list out or take a whole new one. After the no-argument constructor there is no list at all, a fixed-size list cannot be extended, and removing an ID from a list of integers easily hits a position instead. Callers should be able to exclude a single repository, lift an exclusion, ask whether one is excluded, and give the exclusions at construction. Lists they passed in must not be altered by this. Existing constructors, accessors and the transferred data stay as they are.

The settings object carries the exclusions for the purge job as a plain list of integers, and the only operations on it are a getter that returns the field and a setter that stores whatever reference it is given. Everything a caller wants to do with a single repository therefore has to go through the raw list. That is a thin interface for the one part of these settings that is a collection, and it leaves several traps to each caller.

The first trap is the starting state. The no-argument constructor has an empty body, so excludePathIds is null afterwards, while the constructor with four ints assigns a fresh ArrayList. Code that does getExcludePathIds().add(7) works on an object from the second constructor and throws a NullPointerException on one from the first. Nothing in the comment on the getter says so.

The second trap is removal. On a List of Integer, remove with an int argument means the position, not the value. Take exclusions 5, 7, 9 and a caller who wants repository 1 off the list: getExcludePathIds().remove(1) drops 7, although 1 is not excluded at all. With remove(7) the same caller gets an IndexOutOfBoundsException, although 7 is in the list. For a purge job this is an unpleasant mistake, because a repository that silently leaves the exclusions is probably one whose files then become eligible for purging.

I want three operations on the class that owns the list: one that tells whether an ID is excluded, one that adds an ID and one that removes it. The query returns false when the list is null, since no list means that nothing is named as excluded here. Adding and removing return whether the exclusions changed, the way the standard collections do, so a caller can tell a real change from a repeated request. With 5, 7, 9 set, removeExcludePathId(1) returns false and leaves everything alone, and removeExcludePathId(7) leaves 5, 9 and returns true.

An obvious alternative is to let the no-argument constructor create an empty list too, which would cure the null case in one line. I decide against it. The serializer writes the field directly, so an object that goes out with null today would go out with an empty list instead, and whether the server treats the two alike still has to be checked. Anyone testing the getter for null would see a difference as well. So null stays null until an exclusion is actually added, and I state that in the comments on the constructor and the getter.

The other design question is whether to modify the held list in place or to replace it. The setter keeps the caller's own reference, so the list may well be the result of Arrays.asList, where add throws UnsupportedOperationException, or a list the caller shares between several settings objects. Working in place would fail in the first case and leak changes in the second. I therefore build a new ArrayList from the current contents, change that and assign it to the field. The cost is a copy per change, which hardly matters for a handful of repository IDs. The consequence is that a list obtained earlier from the getter does not follow later changes, and the comment on the getter has to mention it.

Duplicates need a decision. Nothing stops a caller from setting 5, 7, 7. If removal took out only the first match, the ID would still be excluded after a call that returned true. So removal drops every occurrence, using removeAll with a singleton set, which also avoids the overload that takes a position. Adding checks first and does nothing when the ID is present, so it never creates a duplicate itself, but it does not tidy up duplicates that were set from outside.

For construction, I add a constructor that takes the four ints plus the exclusion list, and let the four-int one delegate to it with a new empty ArrayList. Its result is the same as now: the same four values and an empty, modifiable list. The new constructor stores the reference just as the setter does, so there is one rule for both ways of handing a list in. Copying only in the constructor would be a surprising difference, and copying in the setter would change what callers get back from the getter today.

No field is added and none changes its type, and serialVersionUID is left alone. That matters because the serializer reads and writes the existing fields by name. Code that uses the no-argument constructor and the setters, including passing an empty ArrayList as the exclusions, compiles and behaves as before.

Tests should pin down the boundaries. On an object from the no-argument constructor, the query gives false, removal gives false and the getter still returns null afterwards; adding 7 then gives true and a list holding just 7, and adding 7 again gives false. With Arrays.asList(5, 7, 7) set, removing 7 must leave only 5 in the settings and all three entries in the original list. Adding 9 to a fixed-size list must succeed. Finally, the four-int constructor should still yield an empty list that is not null.

@@ -1,5 +1,8 @@
 package de.brivetor.ix.client;
 
+/**
+ * Settings of the <code>Purge</code> job, including the repositories that are excluded from it.
+ */
 public class PurgeSettings extends de.brivetor.ix.client.ValueClass implements java.io.Serializable {
   protected int dayLimit;
   protected int pathId;
@@ -8,15 +11,22 @@
   protected java.util.List<Integer> excludePathIds;
   private static final long serialVersionUID = 1576340510L;
 
+  /**
+   * Creates settings without a list of excluded repositories, the list is <code>null</code>.
+   */
   public PurgeSettings() {
   }
 
   public PurgeSettings(int paramDayLimit, int paramPathId, int paramFileCheckMode, int paramStartHour) {
+    this(paramDayLimit, paramPathId, paramFileCheckMode, paramStartHour, new java.util.ArrayList<Integer>());
+  }
+
+  public PurgeSettings(int paramDayLimit, int paramPathId, int paramFileCheckMode, int paramStartHour, java.util.List<Integer> paramExcludePathIds) {
     this.dayLimit = paramDayLimit;
     this.pathId = paramPathId;
     this.fileCheckMode = paramFileCheckMode;
     this.startHour = paramStartHour;
-    this.excludePathIds = new java.util.ArrayList<Integer>();
+    this.excludePathIds = paramExcludePathIds;
   }
 
   public int getDayLimit() {
@@ -53,7 +63,9 @@
 
   /**
    * List of repositories to exclude from purge job
-   * @return a List of integers with the repository IDs to exclude from the <code>Purge</code> job
+   * @return a List of integers with the repository IDs to exclude from the <code>Purge</code> job,
+   *         <code>null</code> if no list has been set. The returned list does not follow later calls
+   *         of {@link #addExcludePathId(int)} and {@link #removeExcludePathId(int)}.
    */
   public java.util.List<Integer> getExcludePathIds() {
     return excludePathIds;
@@ -61,10 +73,53 @@
 
   /**
    * Sets a list of repositories to exclude from purge job
-   * @param paramExcludePathIds a List of integers with the repository IDs to exclude from the <code>Purge</code> job
+   * @param paramExcludePathIds a List of integers with the repository IDs to exclude from the <code>Purge</code> job.
+   *        The list is never modified by this class.
    */
   public void setExcludePathIds(java.util.List<Integer> paramExcludePathIds) {
     this.excludePathIds = paramExcludePathIds;
+  }
+
+  /**
+   * Checks whether a repository is excluded from purge job
+   * @param paramPathId the repository ID
+   * @return true if the repository ID is in the list of excluded repositories
+   */
+  public boolean isPathIdExcluded(int paramPathId) {
+    return this.excludePathIds != null && this.excludePathIds.contains(paramPathId);
+  }
+
+  /**
+   * Excludes a single repository from purge job
+   * @param paramPathId the repository ID to exclude
+   * @return false if the repository was already excluded
+   */
+  public boolean addExcludePathId(int paramPathId) {
+    if (isPathIdExcluded(paramPathId)) {
+      return false;
+    }
+    java.util.List<Integer> pathIds = new java.util.ArrayList<Integer>();
+    if (this.excludePathIds != null) {
+      pathIds.addAll(this.excludePathIds);
+    }
+    pathIds.add(paramPathId);
+    this.excludePathIds = pathIds;
+    return true;
+  }
+
+  /**
+   * Lifts the exclusion of a single repository from purge job
+   * @param paramPathId the repository ID (not a list position), all its occurrences are removed
+   * @return false if the repository was not excluded
+   */
+  public boolean removeExcludePathId(int paramPathId) {
+    if (!isPathIdExcluded(paramPathId)) {
+      return false;
+    }
+    java.util.List<Integer> pathIds = new java.util.ArrayList<Integer>(this.excludePathIds);
+    pathIds.removeAll(java.util.Collections.singleton(paramPathId));
+    this.excludePathIds = pathIds;
+    return true;
   }
 
   public String toString() {
